The look-target lookup has two gaps. It always uses the player's reach attribute, and it accepts any entity that passes its fixed check. A caller that wants one kind of entity therefore gets whatever nearer entity happens to stand in the way. Every caller must also inspect and cast the raw trace result itself.

Wanted:
- The lookup can be given a reach and an entity test that narrows what it may pick.
- There is a direct way to ask for the looked-at entity of a given class.
- There is a direct way to ask for the looked-at block position.

Existing calls must behave exactly as they do today.

Today getMouseOver does two things in one pass. It reads a reach d0 from Forge's reach-distance attribute and takes a first result from func_213324_a with that reach. It then sweeps for entities with rayTraceEntities, using a fixed lambda that rejects any candidate for which func_175149_v is true or func_70067_L is false. Neither the reach nor that lambda can be changed from outside. The result is a bare RayTraceResult, so whoever calls it has to test the type and cast before learning what was hit.

The weakness shows as soon as a caller cares about one kind of entity. rayTraceEntities keeps the nearest accepted hit, because d0 shrinks to each accepted distance. Any collidable entity in front of the one the caller wants therefore wins.

Take a first result whose func_72436_e value from vec3d is 16, so d1 is 16. Add an unwanted entity whose hit gives a func_72436_e value of 4 and a wanted one at 9, leaving aside the rider clause. In whichever order the world lists them, the loop ends with the entity at 4. getMouseOver returns it, and the caller has no way to look past it.

The fix belongs in the lookup itself, not in each caller. I am splitting getMouseOver into a core that takes the player, a reach and a Predicate<Entity> entityFilter. The existing one-argument getMouseOver stays and delegates to it. It keeps its null guard first, so a null player, or one whose func_130014_f_ is null, still returns null before any attribute is read. It then passes the attribute reach and a filter that accepts everything.

Inside the core, the old lambda becomes a private isTargetable. It is combined with the caller's test through Predicate.and. The base check therefore always applies, and a caller can only narrow it, never widen it to entities the old code would have refused. Because and short-circuits, entityFilter runs only on candidates that already pass isTargetable.

For the old call, isTargetable combined with an accept-all filter is exactly the old lambda. The reach read from the attribute is the same number that d0 was. The trace, the bound d1 and the sweep box are therefore unchanged.

I also considered filtering after the fact: call the old getMouseOver and discard a result of the wrong class. That gives the wrong answer in the example above. The unwanted entity at 4 is returned, gets discarded, and the wanted one at 9 is never found, because rayTraceEntities already dropped it.

The filter has to reach world.func_175674_a inside rayTraceEntities. That is why the core passes the combined predicate straight into it. Entities that fail the filter are then simply not candidates. They are neither returned nor able to hide what lies behind them.

Blocks still hide entities. d1 is still set from the first result's func_216347_e whenever that result is not null. The d2 < d1 test still decides whether the entity hit replaces the first result.

On top of the core come two typed queries. getEntityLookedAt takes the player and a Class<T>. It passes type::isInstance as the filter and the attribute reach from a private getReach. It returns Optional.of the cast func_216348_a of an EntityRayTraceResult, or Optional.empty otherwise, including for a null player.

The cast is safe, because only instances of type could have survived the filter. In the example, asking for the wanted entity's class returns the one at 9, since 9 is below 16. If a wall sat at a func_72436_e value of 6, d1 would be 6. The entity at 9 could not be accepted, and the answer would be empty.

getBlockLookedAt goes through the plain getMouseOver. It returns the func_216350_a position only when the result is a BlockRayTraceResult whose func_216346_c is RayTraceResult.Type.BLOCK. A block result of another type therefore gives empty instead of a position. A nearer entity gives empty as well, because the plain lookup then returns the EntityRayTraceResult. A null player gives null from getMouseOver, which fails instanceof and again yields empty.

While rewriting the core I am not carrying over the local flag. It is set to false and never assigned again, so the branch guarded by flag && d2 > 9.0D can never run. The construction of a BlockRayTraceResult from vec3d3 inside it is dead, and the else-if is really the only path.

Dropping that branch removes the last use of Direction, so its import goes too. BlockRayTraceResult and BlockPos stay in use through the block query. The comment that explained d0 now speaks of reach, which is what bounds both the first trace and the sweep.

The class header comment describes getMouseOver as always using the attribute reach and says nothing about a filter, so it is updated. It now says that reach defaults to the attribute, that entities must pass the base check and the caller's filter, and that the two typed queries exist. The javadoc of the one-argument getMouseOver now states its defaults. The new overload's javadoc states that filtered-out entities neither are returned nor hide what lies behind them.

A few edge cases need stating. The core does not validate reach, because the one-argument path passes the attribute value straight through and must not start throwing where it did not before. A null entityFilter makes Predicate.and throw a NullPointerException. That is ordinary misuse and I leave it at that. Passing Entity.class to getEntityLookedAt gives the entity part of the plain lookup.

The existing calls keep their exact signature and results. getRandomIntInRange, areThisVectorsInRange and rayTraceEntities are untouched.

A test should pin down four things. First, the one-argument getMouseOver returns the same result as before for a player facing an entity, facing a block, and for a null player. Second, getEntityLookedAt looks past a nearer entity of another class but not past a nearer block. Third, getEntityLookedAt returns empty for a null player. Fourth, getBlockLookedAt returns the position for a block and empty when an entity stands nearer or the result is not of type BLOCK.

@@ -1,9 +1,12 @@
 /*
  * Holds stateless static helpers: an inclusive random integer, a per-axis tolerance test on two
- * vectors, and a look-target lookup for a server player. getMouseOver takes a first trace result
- * within the player's reach-distance attribute. It then calls rayTraceEntities over a box built
- * from the player's bounding box and vec3d1 scaled by that reach. The entity hit is kept when it
- * lies nearer than the first result or when there was no first result.
+ * vectors, and look-target lookups for a server player. getMouseOver takes a first trace result
+ * within a reach, by default the player's reach-distance attribute. It then calls
+ * rayTraceEntities over a box built from the player's bounding box and vec3d1 scaled by that
+ * reach, keeping only entities that pass the base check and the caller's filter. The entity hit
+ * is kept when it lies nearer than the first result or when there was no first result.
+ * getEntityLookedAt and getBlockLookedAt wrap that lookup and hand back the looked-at entity of
+ * a class or the looked-at block position, or an empty Optional.
  */
 package com.github.ixrivik.turtlemancy.core.util;
 
@@ -12,7 +15,6 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
-import net.minecraft.util.Direction;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
@@ -68,47 +70,55 @@
     }
 
     /**
-     * Gets the block/entity the player is looking at
+     * Gets the block/entity the player is looking at, within the player's reach-distance
+     * attribute and with every entity that passes the base check allowed
      *
      */
     public static RayTraceResult getMouseOver(ServerPlayerEntity entity) {
-        RayTraceResult result = null;
-        float partialTicks = 0;
         // A null player, or one whose func_130014_f_ is null, yields null before any attribute is
         // read.
         if (entity == null || entity.func_130014_f_() == null) {
             return null;
         }
-
-        // d0 is the reach taken from Forge's reach-distance attribute; it bounds both the first
-        // trace and the entity sweep.
-        double d0 = entity.func_110148_a(ForgeMod.REACH_DISTANCE.get()).func_111126_e();
-        result = entity.func_213324_a(d0, partialTicks, false);
+        return getMouseOver(entity, getReach(entity), (candidate) -> true);
+    }
+
+    /**
+     * Gets the block/entity the player is looking at within reach. Only entities that pass the
+     * base check and entityFilter are considered; any other entity neither is returned nor hides
+     * what lies behind it.
+     *
+     */
+    public static RayTraceResult getMouseOver(ServerPlayerEntity entity, double reach, Predicate<Entity> entityFilter) {
+        RayTraceResult result = null;
+        float partialTicks = 0;
+        if (entity == null || entity.func_130014_f_() == null) {
+            return null;
+        }
+
+        // reach bounds both the first trace and the entity sweep.
+        result = entity.func_213324_a(reach, partialTicks, false);
         Vector3d vec3d = entity.func_174824_e(partialTicks);
-        boolean flag = false;
-        double d1 = d0;
 
 
         // d1 starts as the reach squared; when the first trace gave a result, it becomes the
         // func_72436_e value between that hit point and vec3d. rayTraceEntities accepts entities
         // only below this bound.
-        d1 = d1 * d1;
+        double d1 = reach * reach;
         if (result != null) {
             d1 = result.func_216347_e().func_72436_e(vec3d);
         }
 
         Vector3d vec3d1 = entity.func_70676_i(1.0F);
-        Vector3d vec3d2 = vec3d.func_72441_c(vec3d1.field_72450_a * d0, vec3d1.field_72448_b * d0, vec3d1.field_72449_c * d0);
-        AxisAlignedBB axisalignedbb = entity.func_174813_aQ().func_216361_a(vec3d1.func_186678_a(d0)).func_72314_b(1.0D, 1.0D, 1.0D);
-        EntityRayTraceResult entityraytraceresult = rayTraceEntities(entity, vec3d, vec3d2, axisalignedbb, (candidate) -> {
-            return !candidate.func_175149_v() && candidate.func_70067_L();
-        }, d1);
+        Vector3d vec3d2 = vec3d.func_72441_c(vec3d1.field_72450_a * reach, vec3d1.field_72448_b * reach, vec3d1.field_72449_c * reach);
+        AxisAlignedBB axisalignedbb = entity.func_174813_aQ().func_216361_a(vec3d1.func_186678_a(reach)).func_72314_b(1.0D, 1.0D, 1.0D);
+        // The base check always applies; entityFilter can only narrow it further.
+        Predicate<Entity> filter = ((Predicate<Entity>) CoreUtil::isTargetable).and(entityFilter);
+        EntityRayTraceResult entityraytraceresult = rayTraceEntities(entity, vec3d, vec3d2, axisalignedbb, filter, d1);
         if (entityraytraceresult != null) {
             Vector3d vec3d3 = entityraytraceresult.func_216347_e();
             double d2 = vec3d.func_72436_e(vec3d3);
-            if (flag && d2 > 9.0D) {
-                result = BlockRayTraceResult.func_216352_a(vec3d3, Direction.func_210769_a(vec3d1.field_72450_a, vec3d1.field_72448_b, vec3d1.field_72449_c), new BlockPos(vec3d3));
-            } else if (d2 < d1 || result == null) {
+            if (d2 < d1 || result == null) {
                 result = entityraytraceresult;
             }
         }
@@ -116,6 +126,36 @@
         return result;
     }
 
+
+    /**
+     * Gets the entity of the given class the player is looking at, within the player's
+     * reach-distance attribute. Entities of other classes are looked through; a nearer block
+     * still hides the entity. Empty when nothing of that class is hit.
+     *
+     */
+    public static <T extends Entity> Optional<T> getEntityLookedAt(ServerPlayerEntity entity, Class<T> type) {
+        if (entity == null || entity.func_130014_f_() == null) {
+            return Optional.empty();
+        }
+        RayTraceResult result = getMouseOver(entity, getReach(entity), type::isInstance);
+        if (result instanceof EntityRayTraceResult) {
+            return Optional.of(type.cast(((EntityRayTraceResult) result).func_216348_a()));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Gets the position of the block the player is looking at, within the player's
+     * reach-distance attribute. Empty when an entity is nearer or no block is hit.
+     *
+     */
+    public static Optional<BlockPos> getBlockLookedAt(ServerPlayerEntity entity) {
+        RayTraceResult result = getMouseOver(entity);
+        if (result instanceof BlockRayTraceResult && result.func_216346_c() == RayTraceResult.Type.BLOCK) {
+            return Optional.of(((BlockRayTraceResult) result).func_216350_a());
+        }
+        return Optional.empty();
+    }
 
     /**
      * Scores each entity that the world returns inside boundingBox and that passes filter. The
@@ -164,6 +204,16 @@
         return entity == null ? null : new EntityRayTraceResult(entity, vector3d);
     }
 
+    // The reach taken from Forge's reach-distance attribute.
+    private static double getReach(ServerPlayerEntity entity) {
+        return entity.func_110148_a(ForgeMod.REACH_DISTANCE.get()).func_111126_e();
+    }
+
+    // The base check every candidate entity must pass: func_175149_v false and func_70067_L true.
+    private static boolean isTargetable(Entity candidate) {
+        return !candidate.func_175149_v() && candidate.func_70067_L();
+    }
+
 
 
 }
